Photos and entries on the second-hand product info screen should survive Android recreating the activity, for example while the camera screen is in front. Today the pictures returned by the camera are dropped, the "new" flag is lost, the description of a sale being edited is overwritten by the server's text, and a new sale opens the camera again. If the process was killed, the chosen product and size are gone too. After recreation the seller should find the same pictures, flag, description, product and size, and the camera should not reopen by itself. A first launch must behave as it does now.

This screen hands over to a camera screen, which is exactly when Android is most likely to reclaim the activity behind it. When the seller comes back, `onCreate` runs on a fresh instance, and nothing in it reads `savedInstanceState` for the pictures, the flag, the product or the size. So I have to ask what a rebuilt instance knows, and the answer is the intent, whatever the platform restores for its views, and the shared submit parameters if the process is still alive.

The worst loss is in `handleCameraResult`. The returned pictures are applied inside `sellInfo?.let`, so a null `sellInfo` means the result vanishes without a word. A recreated activity receives its activity result right after it is started, while the sell info has to come back from an asynchronous load. In practice the result therefore arrives first, and the photos the seller has just taken are thrown away.

What happens next makes it worse. When the reload completes, `bindSellInfo` gives the adapter the server's list of slots, and with an empty `saleId` it starts the camera at index 0 again. The seller has taken photos, pressed done, and is sent straight back to the camera with empty slots.

Editing an existing sale has its own version of this. The platform restores the text of an `EditText` with an id, but `bindSellInfo` then calls `setText` with `saleInfo.content` and resets `imgProblem` from `saleInfo.isNew`. Unsaved changes to the description are overwritten by the server's copy. The selected state of `imgProblem` is not part of a view's saved state at all, so the flag is lost for a new sale as well.

Process death adds one more loss. `skuDetail` and `sizePrice` are read from `SellSubmitHelper`, which looks like an in-memory singleton, so both are probably null in a new process. The sell info request for a new sale most likely identifies the product through `skuDetail`, so keeping only the pictures would not help: the reload itself would ask for the wrong thing, and there would be nothing to bind the pictures to.

I save six things in `onSaveInstanceState`: the current pictures, the flag, the product id and name, the size id and the size text. Saving the whole `SkuSecSellInfo` and skipping the reload is tempting, but these lines do not tell me that the class can go into a `Bundle`. `PicsBean` certainly can, because `handleCameraResult` already reads a parcelable list of it. Reloading also keeps the hints and limits current, so I let the request run and put the seller's own data on top.

The bridge between the two moments is one nullable field, `restoredPics`. `restoreState` fills it from the bundle, and `handleCameraResult` overwrites it if a camera result arrives before the sell info does. That order is right, because the camera result is newer than the list saved when the activity was stopped. When `sellInfo` is already there, the result is applied immediately, as it is today.

`bindSellInfo` consumes the field once. The kept pictures come from a list that was bound before, so their keys and the add-more slot are already in place. I therefore replace the contents of `sellInfo.pics` after the add-more slot has been dealt with, so that no second such slot is appended to the kept ones. The replacement goes through the small `replacePics`, which clears and refills the same list object and then updates the adapter. The camera path uses it too, so both paths treat the list alike.

The same field also answers whether this is a return to a screen that was already bound. Pictures are saved only when there are some, so a non-null `restoredPics` means that an earlier instance got through its load. In that case the automatic camera start is skipped, and so is the prefill of the description and the flag. If the activity is recreated while the first load is still running, nothing is stored for the pictures, `restoredPics` is null, and prefill and camera start happen as on a first launch. A separate "camera already opened" flag would only repeat this information.

Take a new sale for product id 42 and size id 7 with three picture slots, where the process dies behind the camera and the seller returns with a photo in the first slot. Under the present lines `skuDetail` and `sizePrice` are probably null, the result is dropped because `sellInfo` is null, and a reload that did succeed would open the camera at index 0. Under the new lines `restoreState` rebuilds a `SkuDetail` with id 42 and a `SizePrice` with id 7, and the returned list waits in `restoredPics`. Once the load succeeds, the photo is shown in the first slot and no camera opens.

Now take an existing sale whose stored content is "Worn twice", which the seller has changed to "Worn twice, box missing" before rotating the device. Today the platform restores the longer text and `setText` then puts "Worn twice" back. With the new lines `restoredPics` is not null when `bindSellInfo` runs, so the `setText` call is skipped and the longer text stays. The defects, the goods and the size of the sale are still taken from the response, since this screen does not let the seller alter them.

For the product and size I rebuild objects only where the shared parameters returned null, so a rotation in a living process keeps the full objects. The ids are stored as text and parsed with `toLongOrNull`, so an absent value simply leaves the field null. The rebuilt objects carry only an id plus a name or size text, which is also what `bindSellInfo` appears to write for an existing sale. Whether a later screen needs more than that for a new sale still has to be checked. When `saleId` is set I leave the shared parameters alone, because binding fills them from the sale.

Two details need care. On a rotation the saved `Bundle` may be handed over without being parcelled, so I store a copy of the list rather than the live one, otherwise clearing one list could empty the other. And if a second recreation comes before the reload has finished or after it has failed, `sellInfo` is null, so `onSaveInstanceState` falls back to `restoredPics` and the pictures are passed on again.

Callers need no change: the intents that start this screen keep their extras, and the subclass `OldProductImproveInfoActivity_` already passes `savedInstanceState` to `super.onCreate`. A test should recreate the activity with a bound picture list and check that the pictures, the flag and an edited description survive and that no camera intent is started. It should also deliver a camera result before the load completes and expect those pictures after binding. A last case should recreate during the first load and expect the usual prefill and camera start.

@@ -85,7 +85,21 @@
         const val EXTRA_SALE_ID = "saleId"
 
         private const val REQUEST_CAMERA = 1000
-    }
+
+        private const val STATE_PICS = "state_pics"
+        private const val STATE_IS_NEW = "state_is_new"
+        private const val STATE_SKU_ID = "state_sku_id"
+        private const val STATE_SKU_NAME = "state_sku_name"
+        private const val STATE_SIZE_ID = "state_size_id"
+        private const val STATE_SIZE = "state_size"
+    }
+
+    /**
+     * Pictures kept from before the activity was recreated, waiting for the sell info to be loaded
+     * again. Non-null only between the recreation and the next `bindSellInfo`, which also uses it
+     * to recognise a screen that had already been filled once.
+     */
+    private var restoredPics: ArrayList<SkuSecSellInfo.PicsBean>? = null
 
     private var picAdapter = OldProblemPicAdapter()
 
@@ -114,7 +128,8 @@
 
     /**
      * Replaces the contents of `sellInfo.pics` rather than the list object, so the adapter and
-     * later steps keep the same list; an empty or missing result changes nothing.
+     * later steps keep the same list; an empty or missing result changes nothing. A result that
+     * arrives before the sell info is loaded is kept in `restoredPics` for `bindSellInfo`.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun handleCameraResult(data: Intent?) {
@@ -126,13 +141,25 @@
                 SellCameraActivity.EXTRA_PICS_DATA
             )
             if (!pics.isNullOrEmpty()) {
-                sellInfo?.let {
-                    it.pics.clear()
-                    it.pics.addAll(pics)
-                    picAdapter.setList(sellInfo?.pics)
-                }
-            }
-        }
+                val info = sellInfo
+                if (info == null) {
+                    // The activity was recreated behind the camera and is still loading. This
+                    // result is newer than the saved pictures, so it takes their place.
+                    restoredPics = pics
+                } else {
+                    replacePics(info, pics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the existing `pics` list of the given sell info and shows it.
+     */
+    private fun replacePics(info: SkuSecSellInfo, newPics: List<SkuSecSellInfo.PicsBean>) {
+        info.pics.clear()
+        info.pics.addAll(newPics)
+        picAdapter.setList(info.pics)
     }
 
 
@@ -147,6 +174,8 @@
         // `bindSellInfo` overwrites them when an existing sale is loaded.
         skuDetail = SellSubmitHelper.getInstance().getParams().getSkuDetail()
         sizePrice = SellSubmitHelper.getInstance().getParams().getSizePrice()
+        // Must run before the request, which needs the product and the size.
+        restoreState(savedInstanceState)
         SkuSellLogHelper.logExistTap(this, "improve_goods_info")
 
         binding.run {
@@ -334,8 +363,12 @@
         // writes the sale's size and goods into the shared submit parameters so later screens use
         // them.
         if (!saleId.isNullOrEmpty()) {
-            binding.addDescribeInput.setText(sellInfo.saleInfo.content)
-            binding.imgProblem.isSelected = ("yes" == sellInfo.saleInfo.isNew)
+            // After a recreation the seller's own text and flag are already on the screen and must
+            // not be overwritten.
+            if (restoredPics == null) {
+                binding.addDescribeInput.setText(sellInfo.saleInfo.content)
+                binding.imgProblem.isSelected = ("yes" == sellInfo.saleInfo.isNew)
+            }
             defects = sellInfo.saleInfo.defects
             otherProblems = sellInfo.saleInfo.defectDiy
 
@@ -377,7 +410,15 @@
             addMorePic.selected = true
             sellInfo.pics.add(addMorePic)
         }
-        picAdapter.setList(sellInfo.pics)
+        // Pictures kept over a recreation already have their keys and the add-more slot, so they
+        // replace the loaded slots as a whole.
+        val keptPics = restoredPics
+        if (keptPics != null) {
+            replacePics(sellInfo, keptPics)
+            restoredPics = null
+        } else {
+            picAdapter.setList(sellInfo.pics)
+        }
 
         if (!sellInfo.description.isNullOrEmpty()) {
             binding.addDescribeInput.hint = sellInfo.description
@@ -388,8 +429,9 @@
         if (attentionContent != null && !attentionContent.text.isNullOrEmpty()) {
             attentionContent.applyToView(binding.tvTips)
         }
-        // For a new sale, the camera opens on the first slot as soon as the data is bound.
-        if (saleId.isNullOrEmpty()) {
+        // For a new sale, the camera opens on the first slot as soon as the data is bound, but not
+        // again when the activity was recreated after that.
+        if (saleId.isNullOrEmpty() && keptPics == null) {
             SellCameraActivity_.intentBuilder(this)
                 .setIndex(0)
                 .setInfo(this.sellInfo)
@@ -458,6 +500,66 @@
             })
     }
 
+    /**
+     * Keeps the pictures, the "new" flag and the chosen product and size. The description is saved
+     * by its input view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the sell info is loaded again, the restored pictures are still the current ones.
+        val currentPics = sellInfo?.pics ?: restoredPics
+        if (!currentPics.isNullOrEmpty()) {
+            // A copy, because the bundle may reach the next instance without being parcelled.
+            outState.putParcelableArrayList(
+                STATE_PICS,
+                ArrayList<SkuSecSellInfo.PicsBean>(currentPics)
+            )
+        }
+        outState.putBoolean(STATE_IS_NEW, binding.imgProblem.isSelected)
+        skuDetail?.let {
+            outState.putString(STATE_SKU_ID, it.id.toString())
+            outState.putString(STATE_SKU_NAME, it.name)
+        }
+        sizePrice?.let {
+            outState.putString(STATE_SIZE_ID, it.sizeId.toString())
+            outState.putString(STATE_SIZE, it.size)
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. The product and the size are rebuilt only when
+     * the shared submit parameters no longer hold them, as after the process was killed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredPics = savedInstanceState.getParcelableArrayList(STATE_PICS)
+        binding.imgProblem.isSelected = savedInstanceState.getBoolean(STATE_IS_NEW)
+        // For an existing sale `bindSellInfo` fills the submit parameters from the sale.
+        if (!saleId.isNullOrEmpty()) {
+            return
+        }
+
+        val skuId = savedInstanceState.getString(STATE_SKU_ID)?.toLongOrNull()
+        if (skuDetail == null && skuId != null) {
+            val restoredSku = SkuDetail()
+            restoredSku.id = skuId
+            restoredSku.name = savedInstanceState.getString(STATE_SKU_NAME, "")
+            SellSubmitHelper.getInstance().getParams().setSkuDetail(restoredSku)
+            skuDetail = restoredSku
+        }
+
+        val sizeId = savedInstanceState.getString(STATE_SIZE_ID)?.toLongOrNull()
+        if (sizePrice == null && sizeId != null) {
+            val restoredSize = SkuSellSize.SizePrice()
+            restoredSize.sizeId = sizeId
+            restoredSize.size = savedInstanceState.getString(STATE_SIZE, "")
+            SellSubmitHelper.getInstance().getParams().setSizePrice(restoredSize)
+            sizePrice = restoredSize
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard that the description field may have opened when leaving the screen.
